The row of tabs can fall out of step with its own list. A tab that moves because another is added or removed before it still acts as its old place when tapped, so the wrong tab is selected and reported. A tab with no text can show the label of whichever tab used the view before. If no listener is set, a tap changes the selection but the highlight stays put. Each tab should show and report what it stands for now: blank when it has no text, highlighted on tap with or without a listener, and ignored when tapped if it no longer has a place.

The three symptoms share one cause: what a tab shows or does can be left over from an earlier moment. Binding writes the indicator, colour and typeface on every pass, but it treats the label and the tap handler differently. The label is written only when the string is not empty, and the handler keeps the index that was current at bind time. The redraw after a tap also hangs on something unrelated, namely whether a listener is present.

I start with the tap. The lambda in onBindViewHolder captures i and assigns it to pos. RecyclerView does not rebind a view merely because its item shifts: after notifyItemInserted or notifyItemRemoved, the neighbours keep their existing binding and only their positions are adjusted. So i is right only until the first such shift. The one caller I know of, RedeemFragment, builds the adapter from a list, calls setPos and sets a listener. Whether it ever changes that list one item at a time still has to be checked, but the adapter should not depend on the answer.

Take three tabs, A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). C now stands at 1, but its handler still holds 2. Under the present lines a tap on C sets pos to 2, redraws and reports 2 to the listener. The list has two entries, so pos == i is true for neither tab, nothing is highlighted, and a listener that looks up entry 2 runs past the end. With the position read at the moment of the tap, C yields 1, gets the highlight, and the listener receives 1.

The label fails in a similar way. If a view last showed "Food" and is then bound to an empty string, the TextUtils.isEmpty check skips setText and the tab still reads "Food". Writing the string unconditionally makes it blank. A null entry needs no branch of its own, because TextView.setText turns null into empty text. One consequence is worth stating: if the layout gives the title some default text, a fresh view bound to an empty string shows that default today and will be blank afterwards. That is the honest picture of an entry with no text, and it no longer depends on whether the view is new or reused.

The third case is the handler's condition. It moves pos in every case, but notifyDataSetChanged sits inside the onClickListener != null check. Without a listener, a tap on the second tab while the first is selected makes getPos return 1 while the first tab keeps the bold blue text. Only the callback needs a listener, so only the callback should stay behind that check. With a listener set, the order remains as it is: pos first, then the redraw request, then onItemClick. Tapping the tab that is already selected also still reports it, since a caller may use that as a refresh.

For the position I use getAdapterPosition on the holder. Newer RecyclerView versions deprecate it in favour of getBindingAdapterPosition, but I would have to confirm the library version before relying on the newer name, and the older one exists either way. getLayoutPosition is the wrong choice here, because it reflects the last layout pass and can lag behind a change that has already been announced. Another option is to keep the captured index and ask callers to refresh everything after each list change, but that only moves the trap to the caller.

Reading the position late brings in one new value to handle. getAdapterPosition returns RecyclerView.NO_POSITION when the item has been removed but its view is still fading out, and also between notifyDataSetChanged and the next layout. Storing that in pos would clear the highlight and hand the listener -1, so such a tap has to do nothing. That includes a second tap landing before the layout that follows the first one. The gap is normally very short, and since the row is about to be rebuilt, there is no reliable place to report in it.

I keep notifyDataSetChanged instead of narrowing the redraw to the old and new tab. A caller can move pos through setPos without refreshing, in which case the highlighted tab on screen is not the one pos names, and redrawing just two tabs would leave a stale highlight behind. The full redraw puts that right on the next tap, as it does now whenever a listener is set.

As for where the code goes, the handler no longer depends on anything from a bind, so it can be attached once, when the holder is built. The drawing then belongs in the holder too, in one method that takes the text and whether the tab is selected and writes every part of the view. That makes it easy to see that nothing survives from the previous tab. The colours, the typefaces and the choice of INVISIBLE over GONE move across unchanged. The rules for a tap go into one private method on the adapter, next to getPos, because that is where pos and the listener live.

Nothing changes for callers at the signature level. setPos, getPos, setOnClickListener and onItemClick keep their shapes, and a row that is bound and then tapped without shifting reports the same index as before. The opening comment needs to say that the place is read at the time of the tap and that the listener is optional, and onItemClick deserves a short description of what its argument means. The TextUtils import goes, since the emptiness check was what needed it.

Tests should pin down the shift first: bind three tabs, remove the first with notifyItemRemoved(0), tap the last, and expect both getPos and the listener to give 1. Next, rebind a holder from a filled string to an empty one and to null, and expect a blank title each time. Then tap with no listener and expect the highlight to move after layout. Last, tap a holder whose item is gone and expect pos to stay put and the listener to stay silent. These need a RecyclerView that is actually laid out, because a holder created on its own has no adapter position.

@@ -1,15 +1,16 @@
 /*
  * Draws a row of text tabs from a list of strings and marks the tab at pos as selected, with a
  * visible indicator image and bold blue text. The other tabs get normal grey text and a hidden
- * image. Tapping a tab moves pos to it, redraws all tabs and reports the new position to the
- * listener. When pos is set from outside, the caller must refresh the list itself.
+ * image. Each bind writes the whole tab, so a reused view keeps nothing of the tab it showed
+ * before. Tapping a tab moves pos to the place the tab holds at that moment, redraws all tabs and
+ * reports the new position to the listener, if one is set. When pos is set from outside, the
+ * caller must refresh the list itself.
  */
 package com.sydavex.xbmobilegames.business.redeem.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
         this.context=context;
     }
     public interface OnClickListener{
+        /**
+         * Called after a tap has moved the selection; position is the tab's place in the list at
+         * the time of the tap.
+         */
         void onItemClick(int position);
     }
     private OnClickListener onClickListener;
@@ -53,6 +58,22 @@
     }
     public int getPos(){
         return pos;
+    }
+
+    /**
+     * Handles a tap on the tab at position. The selection moves and is redrawn even with no
+     * listener set. A tab that has no position, because it was removed or the list is waiting for
+     * a new layout, is ignored.
+     */
+    private void selectTab(int position){
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        pos=position;
+        notifyDataSetChanged();
+        if (onClickListener!=null){
+            onClickListener.onItemClick(pos);
+        }
     }
 
 
@@ -71,36 +92,35 @@
             relayout = view.findViewById(R.id.relayout);
             title = view.findViewById(R.id.title);
             image = view.findViewById(R.id.image);
+            // The position is read at the time of the tap: a tab can shift without being bound
+            // again when others are added or removed before it.
+            relayout.setOnClickListener(v -> selectTab(getAdapterPosition()));
+        }
+
+        /**
+         * Writes every part of the tab, so that nothing is left from the one shown before. An
+         * empty or null text gives a blank tab.
+         */
+        private void bind(String text, boolean selected) {
+            if (selected) {
+                image.setVisibility(View.VISIBLE);
+                title.setTextColor(Color.parseColor("#2f74ff"));
+                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                // INVISIBLE, not GONE, keeps the indicator's space, so selected and unselected
+                // tabs stay the same size.
+                image.setVisibility(View.INVISIBLE);
+                title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                title.setTextColor(Color.parseColor("#3c3939"));
+            }
+            title.setText(text);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MinistryTabViewHolder viewHolder, final int i) {
 
-        if (pos == i) {
-            viewHolder.image.setVisibility(View.VISIBLE);
-            viewHolder.title.setTextColor(Color.parseColor("#2f74ff"));
-
-            viewHolder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            // INVISIBLE, not GONE, keeps the indicator's space, so selected and unselected tabs
-            // stay the same size.
-            viewHolder.image.setVisibility(View.INVISIBLE);
-            viewHolder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewHolder.title.setTextColor(Color.parseColor("#3c3939"));
-        }
-
-        if (!TextUtils.isEmpty(dataBeanList.get(i)))
-            viewHolder.title.setText(dataBeanList.get(i));
-        viewHolder.relayout .setOnClickListener(v -> {
-            // The lambda captures the bind-time index i. pos is updated even with no listener set,
-            // but the redraw and the callback run only when a listener is set.
-            pos=i;
-            if (onClickListener!=null){
-                notifyDataSetChanged();
-                onClickListener.onItemClick(pos);
-            }
-        });
+        viewHolder.bind(dataBeanList.get(i), pos == i);
     }
 
     @Override
